Sync content rows can arrive in large numbers, yet insertList and deleteList hand the entire list to one multi-row statement. Every row adds its own bind parameters, so a big enough list can outgrow what the driver or database accepts in a single statement and the whole write fails.

Both list writes should send long lists as consecutive statements of bounded size, in the caller's order. A list that fits in one batch should behave exactly as today. Empty and null lists should still touch nothing, and a subclass should be able to tune the batch size for its database.

Today the two list writes are built the same way. After the early return for a null or empty list, insertList puts the whole list into a fresh HashMap under eoList, puts the stamping user under staffId, and makes one insert call with "TBSyncContentTable_Base.insertList". deleteList does the same through update with "TBSyncContentTable_Base.deleteList". Nothing limits how many rows one statement carries.

That is the weakness. A multi-row statement generated from eoList grows with the list: every element brings its own set of bound values, and for the logical-delete statement probably its own key pair in the condition. Drivers and databases commonly cap the number of bind parameters or the length of a single statement, so once a sync batch is large enough the single call fails outright. Loading a sizeable sync transfer is exactly when a caller reaches for insertList. The write side of this class needs to stay within a bound no matter how many rows the caller passes.

I want each list write to cut its input into consecutive slices of bounded size and run the same named statement once per slice, with the same eoList and staffId keys. The statements stay untouched, because each one still receives a list of rows under eoList and a user under staffId, only a shorter list. That matters: the mapper statements live elsewhere and should not need any change.

One alternative is to drop the multi-row statements and loop over the single-row paths, calling the insert method for each entity, or deleteByPK. That multiplies round trips by the row count and changes behaviour. The per-row insert stamps create_user_id and update_user_id onto each entity, and deleteByPK is a physical deletion while deleteList is logical, so it is not a substitute at all. Batching keeps the existing statements and the way they read staffId from the map.

Another alternative is leaving the size to the caller by taking it as an extra argument. That spreads a database concern into every call site and changes the signature every existing caller uses. Instead I give the class a protected constant holding a conservative default of 200 rows, plus a protected method that returns it. The concrete DAO subclass already extends this class, so it can override that method if its database needs a different figure, without touching any caller.

A size of zero or less from an override should not loop forever or throw. I treat it as "do not split": the whole list goes out as one batch. That gives a subclass a clean way to opt out and keep a single statement.

The splitting lives in one private helper so both writes slice identically. If the batch size is non-positive, or the list is no longer than one batch, the helper returns a one-element list holding the caller's original list object. A small list therefore reaches the statement exactly as it does now: the same list instance, under the same key, in one call. Otherwise the helper walks from 0 upward in steps of the batch size, takes subList(from, min(from + size, list size)), and copies each slice into a new ArrayList. I copy the slices so each statement gets an independent list instead of a view that depends on the backing list staying unmodified while the framework iterates it. That needs java.util.ArrayList, which is a new import.

Building the parameter map moves into a second small helper, which puts the batch under eoList and the user under staffId and returns a new map each time. The comment that sits in insertList today, about these key names having to match the statement, moves with it, since that helper becomes the one place the keys are written. Each batch gets its own map, so no statement sees a map another call has already used.

Two examples. Suppose a caller passes 450 rows with the default size. Today one insert call goes out with all 450 rows under eoList. Afterwards there are three calls, carrying rows 0 to 199, 200 to 399 and 400 to 449, each with the same staffId, in that order. Now suppose 150 rows. Today one call gets the 150-row list. Afterwards one call still goes out, with the very same list object, so nothing observable changes. At exactly 200 rows the size check uses less-than-or-equal, so it is still one call with the original list. At 201 rows there are two calls, one with 200 rows and one with a single row.

The early returns stay as they are, in front of any splitting. A null list or an empty list, such as insertList(new ArrayList(), "s1"), still returns before anything is built. The helper can therefore assume a non-empty list, and the existing comment giving that example stays true.

Order matters for inserts, because the rows should reach the table in the order the caller supplied. The loop runs the batches in index order and the slices are consecutive, so the overall order is kept. For deleteList, order is less important, but the same loop gives the same guarantee.

The one semantic difference is atomicity. One statement either applied all rows or none. Several statements can fail part way through. Whether the earlier batches are rolled back then depends on the transaction around the DAO call. Callers probably run these writes inside a service-level transaction, in which case a failure still undoes everything, but under autocommit the earlier batches would remain. I note this in the comment inside insertList rather than pretend the behaviour is unchanged. deleteList's comment also has to change: it currently says the method shares insertList's early exit and keys, and now it also shares the batching.

The file's header says list operations return early on a null or empty list without reaching the database. That stays true, but the header should also say that longer lists go out in consecutive bounded batches. The class comment says every method only shapes parameters before handing them to the inherited call, and that should mention the splitting for list writes. Neither return type changes: insertList and deleteList stay void, so nothing a caller receives is different. The concrete subclass keeps compiling unchanged, because every public signature is the same and the new members are protected or private.

A test should pin down several things. With a stubbed insert and update, 450 rows at the default size produce three calls with sizes 200, 200 and 50, in order, each map holding eoList and the given staffId. Lists of 200 rows or fewer produce exactly one call whose eoList is the caller's own list instance. An empty list and a null list produce no call at all. A subclass returning 0 from the size method gets one call with the whole list. Another returning 2 with five rows gets three calls of 2, 2 and 1. Running the same cases through deleteList should show the same slicing through update with the deleteList statement name.

@@ -3,7 +3,8 @@
  * DAOBaseImpl helpers, passing either the entity itself or a HashMap of named parameters. Write
  * methods that take a staffId stamp it into the entity's user fields before the statement runs, so
  * the caller's object is changed in place, while the _physical variants pass the object through
- * untouched. List operations return early on a null or empty list without reaching the database.
+ * untouched. List operations return early on a null or empty list without reaching the database,
+ * and longer lists are sent as consecutive statements of bounded size rather than as one statement.
  * Key lookups build a probe entity from content_id and serial_number and unwrap the first row of
  * the result list.
  */
@@ -12,6 +13,7 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.tb.eo.EOTBSyncContentTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +21,26 @@
 
 /**
  * Abstract, so a concrete subclass supplies the instance; every method here only shapes parameters
- * and hands them to the inherited insert, update, delete, selectList or selectObject call.
+ * (for list writes, also splitting them into batches) and hands them to the inherited insert,
+ * update, delete, selectList or selectObject call.
  */
 public abstract class BaseDAOTBSyncContentTableImpl extends DAOBaseImpl implements BaseDAOTBSyncContentTable{
     public BaseDAOTBSyncContentTableImpl(){
+    }
+
+    /**
+     * Upper bound on the rows carried by one insertList or deleteList statement. Every row adds its
+     * own bind parameters to the multi-row statement, so an unbounded list can outgrow what the
+     * driver or database accepts in a single statement.
+     */
+    protected static final int DEFAULT_LIST_BATCH_SIZE = 200;
+
+    /**
+     * Rows per statement for insertList and deleteList. A subclass may override this to tune the
+     * size for its database; a value of zero or less sends the whole list in a single statement.
+     */
+    protected int getListBatchSize(){
+        return DEFAULT_LIST_BATCH_SIZE;
     }
     //---------------------------------------------------------------------------------
     // interface/SuperClass override methods
@@ -49,12 +67,13 @@
         // A null or empty list returns here with no statement run, e.g. insertList(new
         // ArrayList(), "s1") touches nothing.
         if(eoTBSyncContentTableList == null || eoTBSyncContentTableList.size() == 0) return;
-        Map paramMap = new HashMap();
-        // The statement reads the rows under key eoList and the stamping user under staffId, so
-        // these key names must match what the statement refers to.
-        paramMap.put("eoList", eoTBSyncContentTableList);
-        paramMap.put("staffId", staffId);
-        insert("TBSyncContentTable_Base.insertList", paramMap);
+        // Each batch is its own insert statement; the batches run in list order, so rows reach the
+        // table in the order the caller gave them. Whether a failure in a later batch undoes the
+        // earlier ones depends on the surrounding transaction.
+        List batches = splitIntoBatches(eoTBSyncContentTableList);
+        for(int i = 0; i < batches.size(); i++){
+            insert("TBSyncContentTable_Base.insertList", buildListParamMap((List)batches.get(i), staffId));
+        }
     }
     // delete record by PK (Physical deletion)
     public int deleteByPK(String content_id,Integer serial_number, String staffId){
@@ -67,12 +86,12 @@
     // delete record (Logical deletion)
     public void deleteList(List eoTBSyncContentTableList, String staffId) {
         if(eoTBSyncContentTableList == null || eoTBSyncContentTableList.size() == 0) return;
-        // Same early exit and same eoList/staffId keys as insertList, but the list goes through
-        // update rather than delete and nothing is returned to the caller.
-        Map paramMap = new HashMap();
-        paramMap.put("eoList", eoTBSyncContentTableList);
-        paramMap.put("staffId", staffId);
-        update("TBSyncContentTable_Base.deleteList", paramMap);
+        // Same early exit, batching and eoList/staffId keys as insertList, but each batch goes
+        // through update rather than delete and nothing is returned to the caller.
+        List batches = splitIntoBatches(eoTBSyncContentTableList);
+        for(int i = 0; i < batches.size(); i++){
+            update("TBSyncContentTable_Base.deleteList", buildListParamMap((List)batches.get(i), staffId));
+        }
     }
     // update record(not null columns) by PK
     public int updateByPK(EOTBSyncContentTable eoTBSyncContentTable, String staffId, String deleteFlag){
@@ -169,4 +188,34 @@
         paramMap.put("eo", eoTBSyncContentTable);
         return selectList("TBSyncContentTable_Base.selectBy_condition", paramMap);
     }
+
+    /**
+     * Cuts a non-empty list into consecutive copies of at most getListBatchSize() rows each, keeping
+     * the caller's order. A list no longer than one batch, or any list when the size is zero or
+     * less, comes back as a single batch holding the caller's own list object.
+     */
+    private List splitIntoBatches(List eoList){
+        List batches = new ArrayList();
+        int batchSize = getListBatchSize();
+        if(batchSize <= 0 || eoList.size() <= batchSize){
+            batches.add(eoList);
+            return batches;
+        }
+        for(int from = 0; from < eoList.size(); from += batchSize){
+            int to = Math.min(from + batchSize, eoList.size());
+            batches.add(new ArrayList(eoList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the parameter map read by the list statements: the rows under key eoList and the
+     * stamping user under staffId. These key names must match what the statements refer to.
+     */
+    private Map buildListParamMap(List eoBatch, String staffId){
+        Map paramMap = new HashMap();
+        paramMap.put("eoList", eoBatch);
+        paramMap.put("staffId", staffId);
+        return paramMap;
+    }
 }
